XSDGYearType.isYear0000 answers false for every literal, including a plain 0000. A caller that asks whether a gYear uses the forbidden year 0000 is therefore told it does not, and cannot tell that mistake apart from any other bad literal. The method should return true when the year is exactly 0000, with or without a leading minus sign or a valid time zone. It should stay false for every other year, for longer runs of digits, for malformed text and for null, and it should still never throw. What isValidLiteral returns must not change.

The weak spot is the isYear0000 method of AccessibleYearDV. It takes a literal, ignores it and returns false. The outer isYear0000 simply forwards to the shared yearDV, so the type as a whole has one fixed answer to a question that clearly depends on the input. The comments describe this honestly, but a method with this name that says no to 0000 gives a wrong answer, and nothing in its result hints that the literal was never looked at.

Year 0000 deserves its own answer because it looks well formed: four digits, just like 0001 or 1999, yet XML Schema 1.0 does not allow it as a year. Whoever calls this method probably wants to report that case more precisely than a general complaint about a bad literal. I still have to check what callers do with a true result, since this type has never given them one. The signature stays as it is, so they need no change to compile.

One tempting route is to parse the literal and look at the year that comes back. I don't want that, because the parser most likely rejects 0000 outright, and then there is no value to inspect. A failed parse cannot serve as the answer either: 12 fails as well, and it has nothing to do with year 0000. The year digits therefore have to be examined in the text itself, before the parser gets a say.

Looking only at the text has the opposite problem. A bare prefix test would say yes to 0000abc, which is not a gYear at all, and writing my own time zone check would repeat rules that YearDV already has. So I split the work. The method recognises the four zeros, then puts the legal year 0001 in their place and hands the result to the inherited getActualValue. If that parses, everything after the year is sound and the zeros are the only oddity. If it throws, the literal is broken in some other way and the answer is false.

Take 0000. Under the present lines the result is false. Under the new ones there is no sign, so the year starts at index 0, the four zeros match, nothing follows them, and the parser is asked about 0001. That is an ordinary four-digit year, so the result is true. For -0000Z the present result is again false. The new code starts the year at index 1, finds the zeros, keeps Z as the remainder and has 0001Z parsed, which gives true. The minus sign is dropped from the text being checked, because it says nothing about whether the remainder is valid.

Longer digit runs need care. In 00000 or 00001 the first four characters are zeros, but the year is not 0000; it is a five-digit form with leading zeros. Swapping in 0001 would turn these into 00010 and 00011, and the answer would then hang on how strictly the parser treats leading zeros. I prefer to settle it before the parser is involved: if the character right after the four zeros is a digit, the method returns false. Something like 12 never reaches that point, since it does not begin with four zeros.

Today isYear0000 cannot fail, whatever it is given, and I want to keep that. A null literal gets false straight away, as it does now, instead of a NullPointerException from startsWith. Around the parse I catch Exception and not only InvalidDatatypeValueException. The question is a plain yes or no, and a literal the parser cannot digest for any reason is simply not a gYear with year 0000. Letting some other exception escape would be a new surprise for callers.

I leave isValidLiteral's logic alone. It passes the literal to the parser unchanged, and the parser's verdict on 0000 is the one callers already receive. Making it consult isYear0000 first would mix two questions and might alter a result nobody asked to alter. Its comment does claim that a year of at least four digits gives true, which reads as a promise about 0000 too, so I reword it to speak of ordinary years and to point at isYear0000 for the special case.

The other comments have to follow the behaviour. The description of AccessibleYearDV says its addition returns false for any input, and the note inside the outer method says the same; both would become untrue. The overview at the top remains correct, but it should mention that only the part after the year goes to the parser. The shared static instance is no obstacle, because the new logic works on local variables and two constants and stores nothing on the object.

A test should pin true for 0000, -0000, 0000Z and 0000+05:00. It should pin false for 0001, 1999, 12, 00000, 00001, 0000abc, the empty string and null. The empty string is worth having because startsWith and the index arithmetic must cope with it: it has no sign and does not match the zeros, so it leaves early with false. I would also record what isValidLiteral says for 0000 before and after, to show that this answer has not moved.

@@ -2,6 +2,7 @@
  * Validates, parses and compares xsd:gYear literals through one shared Xerces YearDV, and answers
  * the year-0000 question through that same object. isValidLiteral and getValue run the same parse
  * and differ only in what a failure yields, and compareValues parses both sides through getValue.
+ * isYear0000 looks at the year digits itself and has the parser check only what follows them.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -16,17 +17,47 @@
 	public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 	/**
-	 * Adds only an isYear0000 that returns false for any input; parsing and comparison are
-	 * inherited from YearDV unchanged.
+	 * Adds only an isYear0000 that recognises literals with the illegal year 0000; parsing and
+	 * comparison are inherited from YearDV unchanged.
 	 */
 	public static class AccessibleYearDV extends YearDV {
 		public static final String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 
 		/**
-		 * Never treats a literal as having year 0000.
+		 * The digits of the illegal year, without any sign.
+		 */
+		private static final String YEAR_0000 = "0000"; //$NON-NLS-1$
+
+		/**
+		 * A legal year that stands in for 0000 while the rest of a literal is checked.
+		 */
+		private static final String LEGAL_YEAR = "0001"; //$NON-NLS-1$
+
+		/**
+		 * Tells whether the year of a literal is exactly 0000. A leading minus sign and a time
+		 * zone are allowed; a literal that is malformed in any other way gives false.
 		 */
 		public boolean isYear0000(String normalizedLiteral) {
-			return false;
+			if (normalizedLiteral == null) {
+				return false;
+			}
+			int yearStart = normalizedLiteral.startsWith("-") ? 1 : 0; //$NON-NLS-1$
+			if (!normalizedLiteral.startsWith(YEAR_0000, yearStart)) {
+				return false;
+			}
+			String afterYear = normalizedLiteral.substring(yearStart + YEAR_0000.length());
+			// A further digit makes it a longer year, such as 00001, and not year 0000.
+			if (afterYear.length() > 0 && Character.isDigit(afterYear.charAt(0))) {
+				return false;
+			}
+			// With a legal year in place, the parser fails only if the rest is malformed.
+			try {
+				getActualValue(LEGAL_YEAR + afterYear, null);
+				return true;
+			}
+			catch (Exception e) {
+				return false;
+			}
 		}
 	}
 
@@ -40,8 +71,8 @@
 	 * @see com.ibm.etools.msg.validation.type.XSDAnySimpleType#isYear0000(java.lang.String)
 	 */
 	public boolean isYear0000(String normalizedLiteral) {
-		// The shared parser's isYear0000 returns false whatever the literal, so this method does
-		// too.
+		// True only if the year is exactly 0000 and the literal is otherwise well formed; a
+		// literal with any other defect gives false.
 		return yearDV.isYear0000(normalizedLiteral);
 	}
 
@@ -50,8 +81,9 @@
 	 * @see com.ibm.etools.msg.validation.type.XSDAnySimpleType#isValidLiteral(java.lang.String)
 	 */
 	public boolean isValidLiteral(String normalizedLiteral) {
-		// Only success matters: a year of at least four digits gives true, while a two-digit
-		// literal such as 12 makes the parser throw and gives false.
+		// Only success matters: an ordinary year of at least four digits gives true, while a
+		// two-digit literal such as 12 makes the parser throw and gives false. Year 0000 is left
+		// to the parser here; isYear0000 is the method that singles it out.
 		try {
 			yearDV.getActualValue(normalizedLiteral, null);
 			return true;
